When a macro is edited for a virtual route or virtual zone, saving writes the commands to every junction it contains. An operator who wants to leave one junction out has to give up the shared editor and set up the others one by one.

While editing, let the operator choose which junctions receive the commands, individually or all at once, with all chosen at the start. Junctions left out must be neither written nor reported, so whatever the macro holds for them stays. Saving should be unavailable while none is chosen. Ordinary devices and read-only windows should behave as they do now.

The starting point is the pair of methods that spread one set of commands over many junctions. setRouteCommands streams route.junctions straight into forEach, and setZoneCommands does the same with zone.junctions. Nothing sits between the stream and the loop body, so membership of the route or zone is the only thing that decides who receives a copy. The operator has no say in it.

That matters because a virtual route is a convenience for filling in one panel rather than many. As soon as one junction on the route needs different treatment, the convenience turns against the operator: saving overwrites that junction's share of the macro along with the rest. The only ways round it are to repair that entry afterwards or to avoid the route altogether.

With values: take a route whose junctions are J1, J2 and J3. Under the present lines the loop body runs three times, giving three setDeviceCommand calls and three listener.save calls, as the comment on the method itself says. If the operator wants J2 left alone, nothing in the window can express that. Under the new lines the operator unticks J2, the filter lets J1 and J3 through, and two entries are written and two are reported, followed by the same single dispose.

The natural place for the decision is therefore a filter on each stream, fed by a choice made in the window. I keep both loops and their bodies. Merging them into one helper is tempting, since they are near twins, but the helper would need a declared type for jnc.identifier and a common element type for the two junctions collections, and neither is stated in these lines. A predicate that takes Object avoids the question and leaves the public signatures alone.

The choice itself is a tick box per junction, held in a map keyed by the identifier. I use a LinkedHashMap so that the list follows the order of the route or zone, which is probably the order an operator has in mind. Each box is labelled with the name from the junction's device information, the same source the window title probably uses. If the model finds no device for an identifier, the label falls back to the identifier itself, so the junction can still be chosen.

I also want one box that sets all the others, because a long route with only two wanted junctions would otherwise need many clicks. It carries the name of the virtual device, which reads sensibly above its junctions and spares me a new message key that might have no translation. It has to follow the individual boxes too: it is ticked only when every junction is. Setting it from code does not raise an action event in Swing, so the two directions cannot chase each other.

The default matters most for compatibility. Every box starts ticked, so an operator who ignores the list and presses Save gets exactly the set of junctions written today. It would be attractive to open with only the junctions already present in the macro ticked, but that needs a way to read entries back from DeviceMacro, and I do not want to assume one. Starting with everything ticked is predictable and matches the present meaning of saving a route.

An unticked junction means "do not touch", not "remove". The filter simply skips it, so an entry the macro already has for that junction stays as it was, and the listener hears nothing about it. Deleting the entry would be a different and more dangerous promise, and an operator who wants J2 to keep its own settings would lose them.

Then there is the case where nothing is ticked. A zone with two junctions, both unticked, would pass the filter zero times and then dispose the window, which looks like a successful save while nothing was stored. I disable the Save button in that state. The button is created in buttonsInitialise, separately from the content, so the selection code has to tolerate buttonSave still being null, and buttonsInitialise has to set the initial state when it creates the button. Both go through the same small check.

A route or zone with no junctions at all is different from one with none ticked. Today its loop does nothing and the window closes. With an empty map no list is built and the check allows saving, so that behaviour is kept. The same rule covers ordinary devices, whose map is always empty: their button is enabled as before.

setRouteCommands and setZoneCommands are public, so they may be called on a window whose list was never built. The predicate treats an identifier with no box as selected, which means such a call still reaches every junction. The same identifier occurring twice in a route gets a single box, and both occurrences then follow it, so no second box can contradict the first.

The list belongs only in an editing window, since without the Save button there is nothing to choose for. getPanelContent asks for it when isEditing is true and places it to the east of the command panel, which keeps the centre. It sits in a scroll pane because a zone can hold many junctions. The map is cleared on each build, because a fresh content panel must not leave stale boxes behind. The comment on isEditing has to mention this second role.

Callers are not affected in how they use the class. GuiManager builds the window with the same four arguments, reads getPanelCommands and sets a listener, and PanelMacroSelected only asks canReceiveCommands; none of that changes shape. What a listener can notice is fewer save calls for a route or zone when the operator has unticked something, which is the purpose. It is probably fine for a listener to get a partial set, since each call carries a single device, but that is worth checking.

Tests should pin down the filter first: a three-junction route left alone gives three entries, and with the middle box unticked gives two, with an existing middle entry unchanged and no listener call for it. The same goes for a zone. Next come the button states: disabled when the last box is cleared, enabled again when one returns, and enabled from the start for an ordinary device. Last, the box for all junctions should clear and set every other box and should drop its own tick when any one is cleared.

@@ -4,9 +4,10 @@
  * into the DeviceMacro and reports them to a CommandWindowListener. The constructor keeps the
  * device, the macro and the result of Serialization.clone on the given commands, then starts
  * buildContentAsync and chains buttonsInitialise after it. getPanelContent, which supplies the
- * window body, gets its panel from getCommandPanel. For a VirtualRoute or VirtualZone, Save writes
- * the filled commands once for each junction of the route or zone, and a static per-class cache
- * records which device types have a panel at all.
+ * window body, gets its panel from getCommandPanel. For a VirtualRoute or VirtualZone, an editing
+ * window also lists the junctions with a tick box each, and Save writes the filled commands once
+ * for each ticked junction of the route or zone. A static per-class cache records which device
+ * types have a panel at all.
  */
 package art.client.GUI.components.window.map.macroCommands;
 
@@ -114,11 +115,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -152,10 +157,21 @@
     private PanelDeviceCommands panelDeviceActions;
 
     /**
-     * Decides whether buttonsInitialise adds the Save button; without it, nothing in this class
-     * writes to the macro.
+     * Decides whether buttonsInitialise adds the Save button, and whether getPanelContent adds the
+     * junction list of a virtual route or zone; without the button, nothing in this class writes
+     * to the macro.
      */
     private final boolean isEditing;
+    /**
+     * One tick box per junction of the virtual route or zone, keyed by the junction's identifier
+     * and kept in the order of the route or zone. Empty for every other device and for a window
+     * that is not editing.
+     */
+    private final Map<Object, JCheckBox> junctionChoices = new LinkedHashMap<>();
+    /**
+     * Ticks or clears all junctions at once; null as long as there is no junction list.
+     */
+    private JCheckBox checkAllJunctions;
     /**
      * Caches, for each concrete device class, whether a probe window found a command panel, so the
      * probe is built at most once per class.
@@ -374,6 +390,9 @@
             // The width comes from the label's own string width, and the height is given as 0 in
             // the preferred size.
             buttonSave.setPreferredSize(new Dimension(buttonSave.getStringWidth(), 0));
+            // The junction list may have been built before this button existed, so the button takes
+            // over the state of the list here.
+            buttonSave.setEnabled(hasJunctionToSave());
             buttonSave.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
@@ -416,15 +435,17 @@
     }
 
     /**
-     * Writes one entry per junction of the virtual route. For example, a route with three
-     * junctions gives three setDeviceCommand calls and three listener.save calls, each with its
-     * own junction identifier, then a single dispose.
+     * Writes one entry per ticked junction of the virtual route. For example, a route with three
+     * junctions, one of them unticked, gives two setDeviceCommand calls and two listener.save
+     * calls, each with its own junction identifier, then a single dispose. Whatever the macro
+     * already holds for the unticked junction stays as it is.
      */
     public void setRouteCommands(Device d) {
 
         RTZ32_AreaInformation_Route route = VirtualRoute.class.cast(d).getRoute();
         route.junctions
                 .stream()
+                .filter(jnc -> isJunctionSelected(jnc.identifier))
                 .forEach(jnc -> {
 
                     // Each junction gets a fresh Serialization.clone of the already filled
@@ -440,20 +461,21 @@
 
                 });
 
-        // Runs once, after all junctions are written, so the window closes only when the whole
-        // route has been handled.
+        // Runs once, after all ticked junctions are written, so the window closes only when the
+        // whole route has been handled.
         dispose();
     }
 
     /**
-     * Same fan-out as setRouteCommands, but over the zone's junctions. For example, a zone with
-     * two junctions gives two macro entries and two listener calls, then one dispose.
+     * Same fan-out as setRouteCommands, but over the zone's ticked junctions. For example, a zone
+     * with two ticked junctions gives two macro entries and two listener calls, then one dispose.
      */
     public void setZoneCommands(Device d) {
 
         RTZ32_AreaInformation_Zone zone = VirtualZone.class.cast(d).getZone();
         zone.junctions
                 .stream()
+                .filter(jnc -> isJunctionSelected(jnc.identifier))
                 .forEach(jnc -> {
                     DeviceCommands copyCommands = Serialization.clone(deviceCommands);
                     copyCommands.deviceIdentifier = jnc.identifier;
@@ -480,7 +502,93 @@
 
         mainPanel.add(panelDeviceActions, BorderLayout.CENTER);
 
+        // Without the Save button there is nothing to choose junctions for.
+        Component junctionSelector = isEditing ? getJunctionSelector() : null;
+        if (junctionSelector != null) mainPanel.add(junctionSelector, BorderLayout.EAST);
+
         return mainPanel;
     }
 
+    /**
+     * Builds the list of junctions that Save will write to, all ticked at first. Returns null when
+     * the device is not a virtual route or zone, or when it has no junctions.
+     */
+    private Component getJunctionSelector() {
+
+        junctionChoices.clear();
+        checkAllJunctions = null;
+
+        if (device instanceof VirtualRoute) {
+            RTZ32_AreaInformation_Route route = VirtualRoute.class.cast(device).getRoute();
+            route.junctions
+                    .stream()
+                    .forEach(jnc -> addJunctionChoice(jnc.identifier, Shared.model.modelDevices.getDevice(jnc.identifier)));
+        } else if (device instanceof VirtualZone) {
+            RTZ32_AreaInformation_Zone zone = VirtualZone.class.cast(device).getZone();
+            zone.junctions
+                    .stream()
+                    .forEach(jnc -> addJunctionChoice(jnc.identifier, Shared.model.modelDevices.getDevice(jnc.identifier)));
+        }
+
+        if (junctionChoices.isEmpty()) return null;
+
+        // The box for all junctions carries the name of the route or zone itself.
+        checkAllJunctions = new JCheckBox(device.getDeviceInformation().getName(), true);
+        checkAllJunctions.setOpaque(false);
+        checkAllJunctions.addActionListener(evt -> {
+            boolean selected = checkAllJunctions.isSelected();
+            junctionChoices.values().forEach(choice -> choice.setSelected(selected));
+            junctionSelectionChanged();
+        });
+
+        FlatPanel list = new FlatPanel();
+        list.setLayout(new GridLayout(0, 1));
+        list.add(checkAllJunctions);
+        junctionChoices.values().forEach(choice -> list.add(choice));
+
+        // Placed at the top of its own panel so that the boxes keep their height in a tall window.
+        FlatPanel content = new FlatPanel();
+        content.setLayout(new BorderLayout());
+        content.add(list, BorderLayout.NORTH);
+
+        return new JScrollPane(content);
+    }
+
+    /**
+     * Adds one ticked box. A junction that occurs twice in a route or zone gets a single box, and
+     * one that the model does not know is labelled with its identifier.
+     */
+    private void addJunctionChoice(Object identifier, Device junction) {
+
+        if (junctionChoices.containsKey(identifier)) return;
+
+        String name = junction != null ? junction.getDeviceInformation().getName() : String.valueOf(identifier);
+        JCheckBox choice = new JCheckBox(name, true);
+        choice.setOpaque(false);
+        choice.addActionListener(evt -> junctionSelectionChanged());
+        junctionChoices.put(identifier, choice);
+    }
+
+    /**
+     * A junction without a box counts as selected, so a window that never built the list still
+     * writes to the whole route or zone.
+     */
+    private boolean isJunctionSelected(Object identifier) {
+        JCheckBox choice = junctionChoices.get(identifier);
+        return choice == null || choice.isSelected();
+    }
+
+    /**
+     * False only when there is a junction list and every box in it is cleared.
+     */
+    private boolean hasJunctionToSave() {
+        return junctionChoices.isEmpty() || junctionChoices.values().stream().anyMatch(choice -> choice.isSelected());
+    }
+
+    private void junctionSelectionChanged() {
+        // setSelected raises no action event, so this does not call back into the listeners.
+        checkAllJunctions.setSelected(junctionChoices.values().stream().allMatch(choice -> choice.isSelected()));
+        if (buttonSave != null) buttonSave.setEnabled(hasJunctionToSave());
+    }
+
 }
